When the stored token has expired and the server refuses the refresh token, nothing in the app learns about it. The stale token goes out, and every later request repeats the same hopeless renewal before it is sent. Let the app register for notice of such a refusal, delivered on the main thread once per refusal, so that it can ask for a new login. Count only a 400 or 401 answer to the renewal as a refusal. A refused refresh token should not be sent again while the stored token stays expired. Outages and other errors should behave as they do today.

storedAuthorization builds the Authorization value from the prefs. When the clock has reached getExpiryTime and a refresh token exists, it calls getRefreshToken synchronously and stores the result if response.isSuccessful is true. There is no branch for an unsuccessful answer, so a refusal passes in silence and the method returns the expired access token. The only sign left for the app is whatever the server then says to the actual request.

The second effect is cost. Nothing remembers the refusal, so the next request finds the same expiry and the same refresh token and tries again. The method is synchronized, so concurrent requests queue behind each other's failed renewals. The screens for feedback, briefcase, agenda and briefing team all go through briefingApi, so each of them pays for an extra round trip that probably cannot succeed.

The refusal is known in exactly one place, where the renewal response is read, so the notice belongs there. Leaving each screen to interpret its own failure would repeat the decision in many callbacks, and none of them could tell a refused renewal from another rejected request. I prefer a nullable function property, onRenewalRefused, to throwing an exception. An exception would change what existing calls deliver to their callbacks, whereas a property that defaults to null leaves those callers alone. It is volatile because the app probably sets it on the main thread while the renewal runs on a network thread.

Not every failure is a refusal. A 503 or a timeout says nothing about the refresh token, and sending the user to a login screen for it would be wrong. I therefore count only 400 and 401, the usual answers to a bad grant or bad credentials. Any other unsuccessful answer falls through, an exception is still swallowed with the old token going out, and the next request tries the renewal again.

Remembering the refused refresh token serves both needs: it stops the repeated calls and it keeps the notice to one per refusal. The memory must not outlive its reason, though. A new login normally brings a different refresh token, which no longer equals the remembered one. In case a server hands back the same one, I also clear the memory whenever the stored token is found unexpired. The field needs no lock of its own, because it is only touched under the lock of storedAuthorization.

Take a stored refresh token "r1", an expiry of 1000000 and a clock at 2000000, with a server that answers 400 to the renewal. Today three requests send "r1" three times, and nobody is told. With the change the first request sends "r1" once, records it and posts the notice; the second and third skip the renewal. All three still carry the old token type and access token. If the answer is 503 instead, three requests make three attempts and post no notice, exactly as at present.

The notice is posted to the main looper rather than invoked directly, so the listener can touch the UI and never runs on a thread that is holding the lock. The property is read when the posted task runs, so a listener that has been replaced meanwhile is not called. One that is registered after delivery does not hear about the earlier refusal, so the app should register before its first request. Login requests also go through briefingApi, so the notice can arrive while a login is already under way, and the listener has to tolerate that.

Tests should pin down one renewal call and one notice for several requests after a 400, and the same for a 401. A 503 and a dropped connection should give no notice and a fresh attempt on the next request. After a refusal, storing an unexpired token, making a request and then letting that token expire should allow a renewal again, even with the same refresh token. A refusal with no listener set should still let the request go out with the old token.

@@ -13,7 +13,7 @@
  * Builds the briefing API. The base URL is BuildConfig.BASE_URL_PROD unless the system property
  * app.baseUrl names another; either way it is made to end in "/", as Retrofit needs.
  * briefingApi sends the stored token, renewed first when it has expired; getBriefingTempApi sends
- * the given one.
+ * the given one. When the server turns a renewal down, onRenewalRefused is told.
  */
 class RetrofitController {
     companion object {
@@ -25,6 +25,19 @@
 
     /** One connection pool and dispatcher for every API built here. */
     private val sharedClient = OkHttpClient()
+
+    /**
+     * Called on the main thread when the server turns down the stored refresh token, so that the
+     * app can ask for a new login; once per refusal. A listener set later is not told of it.
+     */
+    @Volatile
+    var onRenewalRefused: (() -> Unit)? = null
+
+    /**
+     * The refresh token the server turned down, or null. Only touched under the lock of
+     * storedAuthorization.
+     */
+    private var refusedRefreshToken: String? = null
 
     @get:JvmName("briefingApi")
     val briefingApi: BriefingApi
@@ -52,19 +65,33 @@
     /**
      * "<tokenType> <accessToken>" from the prefs, or null when none is stored. The expiry is an
      * epoch-millisecond time; past it the refresh token buys a new token, stored like the first.
+     * A refresh token the server has turned down is not sent again while the token stays expired.
      */
     @Synchronized
     private fun storedAuthorization(): String? {
         val prefs = SharedPrefsUtils.getInstance() ?: return null
         if (prefs.getAccessToken().isEmpty()) return null
-        if (System.currentTimeMillis() >= prefs.getExpiryTime() && prefs.getRefreshToken().isNotEmpty()) {
-            try {
-                val response = create { null }.getRefreshToken(prefs.getRefreshToken()).execute()
-                if (response.isSuccessful) MiscUtils.setTokenDetails(response.body())
-            } catch (e: Exception) {
-                // Offline: the old token goes out and the server's answer decides.
-            }
+        val refreshToken = prefs.getRefreshToken()
+        if (System.currentTimeMillis() < prefs.getExpiryTime()) {
+            refusedRefreshToken = null
+        } else if (refreshToken.isNotEmpty() && refreshToken != refusedRefreshToken) {
+            renewToken(refreshToken)
         }
         return prefs.getTokenType() + " " + prefs.getAccessToken()
     }
+
+    /** Trades the refresh token for a new token. Only a 400 or 401 answer counts as a refusal. */
+    private fun renewToken(refreshToken: String) {
+        try {
+            val response = create { null }.getRefreshToken(refreshToken).execute()
+            if (response.isSuccessful) {
+                MiscUtils.setTokenDetails(response.body())
+            } else if (response.code() == 400 || response.code() == 401) {
+                refusedRefreshToken = refreshToken
+                Handler(Looper.getMainLooper()).post { onRenewalRefused?.invoke() }
+            }
+        } catch (e: Exception) {
+            // Offline: the old token goes out and the server's answer decides.
+        }
+    }
 }
